The personal center can apply a base-info response that no longer fits what the screen shows. The screen asks for the user's base info on create, again on every resume and from both refresh callbacks. Replies may arrive late or out of order. A reply that arrives after the user has logged out is still pushed into the profile views even though the login-prompt layout is now showing. An older reply can also overwrite newer counts. Only the reply to the latest request for the still-logged-in user should update the screen. Anything else should be ignored.

Today every call to checkContentStatus in the logged-in case ends in getUserBaseInf. That method builds a fresh CommTask and fires an asynchronous GET with request type 10. When the reply comes back, CommTask.handleMessage parses any message with what == 1 and hands it to checkUserBaseInf. That method replaces baseLoginInf and refreshes the profile views. Nothing ties a reply to the request that produced it, or to the state of the screen when it lands.

This matters because requests overlap in ordinary use. Opening the screen runs checkContentStatus in onCreate and again in onResume, so two identical requests are in flight at once. If the first reply arrives last, it wins. Returning to the screen after collecting or commenting sends another request, and an older, slower reply can then put back stale counts.

The worse case is logout. Suppose a request is pending and the user logs out on another screen. On resume, checkContentStatus sets userLogin to null and loads the login-prompt layout. The pending reply still arrives and is still applied. updateUserBaseInf then works on a layout that no longer holds the profile rows. The view fields may still point at detached views from the old layout. But the rows it looks up fresh with findViewById, such as the user item and the saved-game item, are probably absent from the login-prompt layout. Calling setOnClickListener on that null is a crash. The same applies to a reply landing after onDestroy.

The fix I want is a per-request sequence number kept in the activity. getUserBaseInf increments it and gives the new value to the CommTask it creates. handleMessage returns false straight away when its number is no longer the current one. The logged-out branch of checkContentStatus and onDestroy also move the counter on, so anything still in flight at those points is dropped. A user switch needs no separate handling. It goes through getUserBaseInf, which already invalidates the previous request.

I prefer this to checking userLogin inside handleMessage. A null check catches logout but not an out-of-order reply for the same user. Comparing user ids catches a user switch but still lets the older of two same-user replies overwrite the newer one. The counter covers all of these with a single int comparison.

I also considered reading userid from the reply. That would rest on the server's format, which I do not want to depend on.

handleMessage returns a boolean and takes a Message, so CommToolkit is probably a Handler.Callback driven on the main thread. If so, the counter is only ever read and written on that thread and needs no synchronisation. Adding a constructor to CommTask is safe, because the existing new CommTask() already relies on a no-argument super constructor, and the new one calls it implicitly. Request type 10, the URL and the "/uid/" suffix stay exactly as they are. The comment in handleMessage that says any what == 1 result is treated as base info needs narrowing to match.

Two examples. On a fresh open, requests 1 and 2 go out from onCreate and onResume. Suppose reply 2 lands first and reply 1 second. Today both are applied and the screen ends on reply 1's data. With the counter, reply 1 sees 1 != 2 and is ignored. In the logout case, request 5 is pending, and the resume after logout moves the counter to 6. Today reply 5 runs updateUserBaseInf against the login-prompt layout. Afterwards it returns false without touching anything.

A test should open the screen logged in, trigger onRefreshViewInf to issue a second request, and deliver the first reply after the second. It should check that the counts are those of the second reply. A second test should log out, call onRefreshViewInf, deliver the pending reply, and check that the login-prompt layout is untouched and nothing throws.

@@ -154,6 +154,9 @@
 		UserLogin user_Login = UserLogin.readAccessToken(getApplicationContext());
 		if (user_Login == null || user_Login.userid == null || user_Login.userid.length() == 0) {
 			userLogin = null;
+			// A base-info request still in flight belongs to the user who just logged out; moving
+			// the counter on makes its response be dropped instead of filling views that are gone.
+			baseInfRequestSeq++;
 			loadContentNotLogin();					
 		} else {
 			// The profile layout is set only on the switch from logged out, or on first run, to
@@ -404,9 +407,17 @@
 
 	}
 	
+	/**
+	 * Number of the latest base-info request. Every new request, every logout and onDestroy move
+	 * it on, and a response is applied only if it carries the current number.
+	 */
+	private int baseInfRequestSeq = 0;
+	
 	private void getUserBaseInf(){
 
-		CommTask task = new CommTask();
+		// Each request takes a fresh number, so only the newest response fills the views.
+		baseInfRequestSeq++;
+		CommTask task = new CommTask(baseInfRequestSeq);
 		// Request type 10 marks this call. The path suffix is "/uid/" plus the stored user id, for
 		// example "/uid/42".
 		task.commAsyncGet(getApplicationContext(), 10, CommToolkit.USER_BASE_INF_URL + "/" + CommToolkit.getToken(),
@@ -432,12 +443,25 @@
 	
 	
 	private class CommTask extends CommToolkit{
+		
+		// Number of the request this task was created for.
+		private final int requestSeq;
+		
+		CommTask(int requestSeq){
+			this.requestSeq = requestSeq;
+		}
+		
 		@Override
 		public boolean handleMessage(Message msg) {	
+			// A response to an older request, or one arriving after logout or destroy, no longer
+			// matches the current number and leaves the screen as it is.
+			if(requestSeq != baseInfRequestSeq){
+				return false;
+			}
 			Bundle data = msg.getData();			
 			String result = data.getString("result");
-			// Only what == 1 is parsed, and any such result is treated as base info; other
-			// messages leave the screen as it is.
+			// Only what == 1 is parsed, and such a result of the current request is treated as
+			// base info; other messages leave the screen as it is.
 			if(msg.what == 1) {
 			try{
 					JSONObject jsonObject = new JSONObject(result);
@@ -477,6 +501,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Log.e("T_T", "onDestroy");
+		// Responses still in flight must not touch the views of a destroyed screen.
+		baseInfRequestSeq++;
 	}
 
 	@Override
